startUploads repeats the same step for each of its six downloads: set syncState to PROCESS, then launch a coroutine on viewModelScope. The repetition buries the list of downloads, and a download added later could easily miss its state assignment. State that step once, so that the method reads as a plain list of downloads. Launch order, state changes and the method's signature must stay as they are.

startUploads consists of six copies of one pair: syncState.value = TaskState.PROCESS, followed by viewModelScope.launch around a single call. Only that call differs, from fetchHighlights to fetchPdfHandWrites. The KDoc promises that each PROCESS assignment happens before its launch, but only careful copying upholds this. Someone who adds a seventh download and forgets the assignment gets code that compiles and breaks the promise.

The shortest version would set PROCESS once at the top and then launch six times, but that is not equivalent. viewModelScope normally dispatches on Dispatchers.Main.immediate, so on the main thread a launched block runs up to its first suspension before launch returns. The downloads belong to the same view model and can probably change syncState themselves, so a later PROCESS assignment may overwrite what an earlier download has just set. I therefore keep one assignment per download and move the pair into a private function, launchDownload, whose comment gives this reason. Running all six calls inside one coroutine is also wrong, because each would wait for the previous one and a failure would stop the rest of the sequence.

launchDownload takes a suspend lambda with CoroutineScope as its receiver, which is the type that launch itself expects. Each call is then resolved in the same kind of scope as before, even if one of the functions relies on that receiver. This needs an import of CoroutineScope next to the existing Job import. The function passes the lambda straight to launch and returns nothing, since startUploads does not use the returned Job today either. The epub bookmark download still passes this@NoteSyncViewModel to EpubBookmarkLoader, because a plain this inside the lambda would mean the coroutine scope.

Take a call to startUploads while syncState is DONE, and suppose that fetchHighlights returns without suspending and leaves the state at DONE. Under the present code the state goes to PROCESS, then to DONE, and back to PROCESS before EpubBookmarkLoader(...).load() starts. With launchDownload the sequence is the same, because the second call assigns PROCESS before it launches. With a single assignment at the top, the loader would start while the state still read DONE. If all six downloads suspend at once instead, both forms assign PROCESS six times and start the downloads in the same order.

The startUploads KDoc stays true: there are still six independent coroutines, each assignment precedes its launch, and nothing in the method sets DONE. The name startUploads is odd for a method that downloads, but other files may call it, so I leave it alone. A test could observe syncState with a main dispatcher that runs eagerly and check for six PROCESS values, with each one arriving before its download begins. It should also cover a download that finishes immediately, since that is the case a later simplification would most easily break.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.math.floor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -388,30 +389,21 @@
      * nothing here sets DONE.
      */
     fun startUploads() {
-        syncState.value = TaskState.PROCESS
-        viewModelScope.launch {
-            fetchHighlights()
-        }
-        syncState.value = TaskState.PROCESS
-        viewModelScope.launch {
-            EpubBookmarkLoader(this@NoteSyncViewModel).load()
-        }
-        syncState.value = TaskState.PROCESS
-        viewModelScope.launch {
-            fetchNotes()
-        }
-        syncState.value = TaskState.PROCESS
-        viewModelScope.launch {
-            downloadBookmarksCoroutine()
-        }
-        syncState.value = TaskState.PROCESS
-        viewModelScope.launch {
-            downloadNotesCoroutine()
-        }
-        syncState.value = TaskState.PROCESS
-        viewModelScope.launch {
-            fetchPdfHandWrites()
-        }
+        launchDownload { fetchHighlights() }
+        launchDownload { EpubBookmarkLoader(this@NoteSyncViewModel).load() }
+        launchDownload { fetchNotes() }
+        launchDownload { downloadBookmarksCoroutine() }
+        launchDownload { downloadNotesCoroutine() }
+        launchDownload { fetchPdfHandWrites() }
+    }
+
+    /**
+     * Sets PROCESS and then launches one download. The state is set again for every download,
+     * because an earlier one may already have changed it by the time its launch returns.
+     */
+    private fun launchDownload(download: suspend CoroutineScope.() -> Unit) {
+        syncState.value = TaskState.PROCESS
+        viewModelScope.launch(block = download)
     }
 
     /**
